The leave test's name promises that dates must be in order, but it only ever tries a missing "to" date. A "to" date earlier than the "from" date is never entered, so the order check itself is untested. The stored leave is also only half checked: its from date is compared, its to date never is. And when a form refuses input, the tests only prove that no post went out, not that no sync was started. Cover reversed leave dates, check both stored dates, and prove every client-side refusal starts no sync.

The first leave test fills in the reason and picks only a from date three days ahead. It submits and expects the error_leave_dates dialog. It then picks a to date four days ahead and sends. That covers a missing date and a correct pair. It never covers the case the name points at, a to date before the from date. The app probably shows the same dialog for both problems, but nothing stops a change that checks only for an empty to date from passing this test.

After the successful send, the test reads the last ParentReply record. It builds a Calendar three days ahead and compares String.format("%tF", from) plus "T00:00:00" with ParentMessage_FromDate. The to date the parent picked goes unchecked. If the form sent the from date twice, or dropped the to date, nothing here would fail.

The refusal checks use posts(...) == 0 in all three forms: leave, special request and message. wall() drains the started-service queue. Its own comment says this is so "a refused send can assert that none was started", yet no client-side refusal asserts that. A form that refused the input and still started SyncIntentService would pass today. theServersRefusalOrSilenceKeepsTheForm already makes this assertion for a server-side refusal, with assertNull(shadowOf(app).getNextStartedService()). The client-side refusals should make the same claim.

I want the date expectation in one place, because it is now needed four times: from and to in the existing test, from and to in the new one. I'll add a small static helper, dayAhead(int days). It takes today's Calendar, adds days to DAY_OF_MONTH and returns the %tF date with "T00:00:00" appended. That is the same arithmetic pickDate does and the same format the existing assertion already expects, so it rests on nothing new. The inline Calendar in the first test goes away, and its comment is rewritten to describe both picks. For picks of 3 and 4 the two expectations are, for example, "2024-05-13T00:00:00" and "2024-05-14T00:00:00" when today is the 10th. Calendar.add rolls over month ends just as pickDate's own comment says. I could instead read the dates back from the form's text views. That would tie the check to display formatting rather than to what the server stored, and what the server stored is the point.

The new test, leaveRefusesAToDateBeforeItsFromDate, opens the leave form from the floating menu the way the first test does. It sets a reason and picks from = 5 days and to = 2 days. It submits and idles, then expects the error_leave_dates dialog, an unfinished form, zero PostApplyLeave posts and no started service. So the input "from +5, to +2" gives a refusal with nothing sent. Then it moves the from date to +1 and sends through send(). It expects leave_apply_success and checks that the stored record holds dayAhead(1) and dayAhead(2). Recovering on the same form matters. A test that only checks the refusal would also pass if the form locked up for good after the first error. I fix the from date rather than the to date, so the second pick also changes which side of the comparison moved.

There is one edge to check in send(). It waits for a new post and for either dialogText() != null or a toast. The earlier error dialog might seem able to satisfy that wait too early. It can't. pickDate opens a DatePickerDialog, so that becomes the latest dialog, and after its positive button it is no longer showing. dialogText() therefore returns null until the success dialog appears. The wait also needs posts to grow first. The first test already depends on this same ordering after its own error dialog.

The no-sync assertion goes after each existing zero-post check: the leave refusal, the empty special request and the empty message body. Each comment is extended to say that no sync starts. The service queue is safe to read at those points. wall() drained it, and only opening screens, filling in forms and refused submits have happened since. The later runStartedSync() calls still find the sync started by the successful send, because getNextStartedService on an empty queue consumes nothing. In the first test, for example, the refusal point now reads null from the queue. After the accepted send, runStartedSync still gets the SyncIntentService intent as before.

None of this loosens anything. Every existing assertion keeps its value, and the from-date check in the first test compares the same string as before, now produced by the helper. ParentMessage_ToDate is assumed to be the server's name for the to date, by symmetry with ParentMessage_FromDate. That still has to be checked against the stand-in server's record shape. If the name differs, the new assertion fails loudly rather than passing silently.

A date picked near midnight could cross into the next day between the pick and the assertion. That risk already exists in the current from-date check, and the helper neither adds to it nor removes it. Equal from and to dates, a one-day leave, are left alone. Whether the app accepts them is a product decision these tests don't yet state, and guessing it would pin the wrong behaviour.

@@ -223,6 +223,15 @@
         idle();
     }
 
+    /** The date days from today as the server stores a picked leave date: year-month-day and midnight. */
+    private static String dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        // The same arithmetic as pickDate, so month and year ends roll over the same way.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // %tF formats a Calendar as year-month-day. A picked date carries no time of day.
+        return String.format("%tF", day) + "T00:00:00";
+    }
+
     /** The titles of the cards a list shows now, in order. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -263,8 +272,10 @@
         // The dates problem is reported in a dialog, unlike the reason problem, which is a field
         // error.
         assertEquals(form.getString(R.string.error_leave_dates), dialogText());
-        // Zero posts shows that both checks stopped the form before any request went out.
+        // Zero posts and no started service show that both checks stopped the form before any
+        // request or sync went out.
         assertEquals(0, posts("PostApplyLeave"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The to date is one day after the from date, so the pair is in order and the form is
         // accepted.
@@ -275,11 +286,10 @@
         // Confirming the success dialog closes the form.
         assertTrue(form.isFinishing());
         JsonObject leave = lastRecord("ParentReply");
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, 3);
-        // %tF formats a Calendar as year-month-day. The expected value is the day three days ahead
-        // plus midnight, matching the first pick.
-        assertEquals(String.format("%tF", from) + "T00:00:00", SchoolData.str(leave, "ParentMessage_FromDate"));
+        // Both picks are stored as year-month-day plus midnight: the from date three days ahead,
+        // the to date four.
+        assertEquals(dayAhead(3), SchoolData.str(leave, "ParentMessage_FromDate"));
+        assertEquals(dayAhead(4), SchoolData.str(leave, "ParentMessage_ToDate"));
         // The ParentMessageEmp list links the sent item to a teacher; here it is employee 201.
         assertEquals("201", SchoolData.str(lastRecord("ParentMessageEmp"), "E_EmpID"));
 
@@ -299,6 +309,31 @@
         // A leave notification opens the same leave.
         assertEquals("Pending", text(push(main, "Leave", SchoolData.str(leave, "ParentMessage_ID"), WallDetailsActivity.class),
                 R.id.event_leave_status_textview));
+    }
+
+    @Test
+    public void leaveRefusesAToDateBeforeItsFromDate() throws Exception {
+        // Both dates are picked this time, but the to date lies three days before the from date.
+        MainActivity main = wall();
+        OptionsDetialActivity form = fab(main, "Apply For Leave", OptionsDetialActivity.class);
+        ((EditText) form.findViewById(R.id.apply_leave_reason_edittext)).setText("Cousin's wedding");
+        pickDate(form, R.id.apply_leave_from_date_textview, 5);
+        pickDate(form, R.id.apply_leave_to_date_textview, 2);
+        form.findViewById(R.id.apply_leave_submit_button).performClick();
+        idle();
+        // Reversed dates get the same dialog as a missing to date, and nothing is posted or synced.
+        assertEquals(form.getString(R.string.error_leave_dates), dialogText());
+        assertFalse(form.isFinishing());
+        assertEquals(0, posts("PostApplyLeave"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Moving the from date before the to date makes the same form acceptable.
+        pickDate(form, R.id.apply_leave_from_date_textview, 1);
+        send(form, R.id.apply_leave_submit_button, "PostApplyLeave");
+        assertEquals(form.getString(R.string.leave_apply_success), dialogText());
+        JsonObject leave = lastRecord("ParentReply");
+        assertEquals(dayAhead(1), SchoolData.str(leave, "ParentMessage_FromDate"));
+        assertEquals(dayAhead(2), SchoolData.str(leave, "ParentMessage_ToDate"));
     }
 
     @Test
@@ -323,8 +358,9 @@
         OptionsDetialActivity form = fab(main, "Send Request", OptionsDetialActivity.class);
         form.findViewById(R.id.special_request_send_button).performClick();
         assertEquals(form.getString(R.string.error_request_required), error(form, R.id.special_request_edittext));
-        // An empty request sets a field error and posts nothing.
+        // An empty request sets a field error, posts nothing and starts no sync.
         assertEquals(0, posts("PostSpecialRequest"));
+        assertNull(shadowOf(app).getNextStartedService());
         ((EditText) form.findViewById(R.id.special_request_edittext)).setText("Please send Rohan home with his sister on Friday.");
         send(form, R.id.special_request_send_button, "PostSpecialRequest");
         assertEquals(form.getString(R.string.request_send_success), dialogText());
@@ -376,8 +412,9 @@
 
         compose.findViewById(R.id.create_message_send_button).performClick();
         assertEquals(compose.getString(R.string.error_empty_message), error(compose, R.id.create_message_body_edittext));
-        // An empty body sets a field error and posts nothing.
+        // An empty body sets a field error, posts nothing and starts no sync.
         assertEquals(0, posts("PostParentMessage"));
+        assertNull(shadowOf(app).getNextStartedService());
         ((EditText) compose.findViewById(R.id.create_message_subject_edittext)).setText("Sports day");
         ((EditText) compose.findViewById(R.id.create_message_body_edittext)).setText("Can Rohan run the relay?");
         send(compose, R.id.create_message_send_button, "PostParentMessage");
